Joining two of these lists today means moving nodes across one at a time. That costs time proportional to the number of nodes, even though the list only tracks its two ends. I want a whole list to be attachable to either end of another list in constant time, leaving the source list empty. Splicing a list into itself must be refused rather than forming a cycle.

The list is intrusive. Each node carries its own next and previous links, and the list keeps only `first` and `last`. Single-node operations are already constant time: `addFirst`, `addLast`, `addAfter`, `addBefore`, the remove family and the `isRemoved` check. Nothing works on a whole run of nodes, though. To move every node of one list onto another, a caller has to loop over `removeFirst` on the source and `addLast` on the target. That rewrites both links of every node. For a structure that only needs its two ends patched to join with another, that is wasted work.

Take this list a<->b and another list c<->d. Today the caller loops twice and gets a<->b<->c<->d, with every link of c and d rewritten along the way. With an append-to-tail splice, only four things change: b.next becomes c, c.previous becomes b, `last` becomes d, and the other list is cleared. The inner link between c and d is already correct and stays untouched. Splicing the same other list onto the front instead gives c<->d<->a<->b. That sets d.next to a and a.previous to d, and `first` becomes c. I add both directions so the feature matches the `addFirst`/`addLast` pair that already exists.

A plainer option is a bulk add that takes arbitrary nodes and loops internally. That would still be linear and would hide the cost instead of removing it. An iterator-based transfer would be no better. The operation should hand over the existing chain as a whole, because the nodes are already linked to each other.

Edge cases come next. If the other list is empty, its `first` is null, nothing should happen, and this list stays as it is. If this list is empty, it simply takes the other list's `first` and `last`. Splicing a list into itself would link its tail back to its own head and create a cycle, so that case throws IllegalArgumentException. An ordinary empty list is still accepted. After the splice, the source is emptied through its own `clear()`. Its nodes now belong to this list, and leaving them reachable from the source would break the rule that a node belongs to one list at a time. Both lists share a package with `SingleLinkedList`, so reading `other.first` and `other.last` directly is allowed. The class comment also has to say that whole lists can now be joined in constant time.

Existing callers are unaffected because no current method changes. Tests should cover several cases. Splicing onto a non-empty list should leave `isRemoved` false for every moved node, and the source `first()` and `last()` should be null. Splicing an empty list should leave both lists unchanged. Splicing into an empty list should copy the ends. Self-splicing should throw. Afterwards, forward traversal via `next()` and backward traversal via `previous()` should both visit all four nodes in the expected order.

@@ -2,7 +2,8 @@
  * Keeps an intrusive doubly linked list: each node stores its own next and previous links, and the
  * list holds only first and last, so each insert, removal and check costs constant time.
  * Operations placed relative to a point first verify that the point is still linked. A node's
- * links are overwritten on each insert, so a node can belong to one list at a time.
+ * links are overwritten on each insert, so a node can belong to one list at a time. A whole
+ * list can also be spliced onto either end of another in constant time, which empties it.
  */
 package com.sellelia.jewels.utils;
 
@@ -75,6 +76,46 @@
 			first = node;
 		else
 			prev.setNext(node);
+	}
+
+	/**
+	 * Moves every node of other onto the tail of this list in constant time and leaves other
+	 * empty. The two lists must be distinct.
+	 */
+	public void addAllLast(final DoubleLinkedList<T> other) {
+		if (other == this)
+			throw new IllegalArgumentException("Cannot splice a list into itself");
+		final T f = other.first;
+		if (f == null)
+			return;
+		if (last == null)
+			first = f;
+		else {
+			last.setNext(f);
+			f.setPrevious(last);
+		}
+		last = other.last;
+		other.clear();
+	}
+
+	/**
+	 * Moves every node of other onto the head of this list in constant time and leaves other
+	 * empty. The two lists must be distinct.
+	 */
+	public void addAllFirst(final DoubleLinkedList<T> other) {
+		if (other == this)
+			throw new IllegalArgumentException("Cannot splice a list into itself");
+		final T l = other.last;
+		if (l == null)
+			return;
+		if (first == null)
+			last = l;
+		else {
+			first.setPrevious(l);
+			l.setNext(first);
+		}
+		first = other.first;
+		other.clear();
 	}
 
 	@Override
